The speedsters reference panel describes each of its eleven ring recipes twice, and by hand both times. The textures are placed by 44 separate draw calls with literal offsets. The count labels repeat those same positions plus 3 as plain numbers in a different method. Moving a group, or changing which block it uses, means touching up to eight scattered lines and recomputing the label offsets by hand, and nothing keeps them in step.

Each group should be described once, with its textures and count labels following from that one description. The panel should look exactly as it does today.

Today m_7286_ draws the background and then 44 textures. Each has its own literal pair of offsets added to f_97735_ and f_97736_. The comments already describe a rule: every group is four draws around a base point (c, r). There is a 16 by 16 block at (c, r), the 8 by 8 blank_ring at (c+20, r+8), a block at (c+32, r), and a block at (c+16, r+16). The code never uses that rule. It is spelled out eleven times in absolute numbers. For example, 69,25 is written instead of 49+20, 17+8, and 173,113 instead of 141+32, 113.

The labels in m_280003_ show the same problem a second time. The comment says count labels sit 3 right and 3 down from their block, and every count label is again a literal: 52,20, 84,20, 197,36, 269,132 and so on. So the position of one block exists in two places, in two methods, in two coordinate systems. The textures are relative to the panel origin through f_97735_/f_97736_. The labels are plain coordinates, because m_280003_ already draws relative to the panel. The existing comment even warns that moving a group means shifting all four offsets and also its labels. That warning is the weakness in a single sentence.

What I want is a small table with one row per group. Each row holds the name label key and its hand-set position, the base point c and r, the three block textures (base, right, lower), and the keys of the three count labels. Both methods then loop over that table. The ring offsets, the right and lower offsets and the 3-pixel inset become named constants. The draw loop and the label code both read those constants, so the two cannot drift apart.

I use a private nested record for the row. The mod targets a Java version with records, and a record gives me the accessors for free without adding another file. The row keeps the translation key suffix, such as label_flash or label_x4, rather than the full key. A small static helper puts the shared prefix gui.flash.speedsters. in front. The title goes through the same helper.

Name labels cannot be derived from c and r. Their x values are 7, 8 and 1 in the first column, 122, 122 and 123 in the second, 245, 230 and 256 in the third, then 82 and 223 in the bottom row. The y values are 20, 54, 87 or 88, 116 and 117. They were clearly placed by eye to fit text of different widths. Inventing a formula for them would move text, so the row carries nameX and nameY as given. The one odd value, label_xs at 223,117 one pixel below the rest of its row, keeps its comment next to that row.

Count labels do follow from the blocks. For the base block the label sits at (c+3, r+3). For the right block it sits at (c+32+3, r+3). For the lower block it sits at (c+16+3, r+16+3). Not every block has a count. In the first, third and fifth groups of the first two columns, and in two others, the lower block gets no label. So a row may hold null for a count key. A helper, drawCount, skips null and otherwise draws the key at the block position plus the inset in the count colour. Null is the honest marker here. An empty key would still draw something, because Component.m_237115_ would render the raw key.

I check the derived positions against every literal in m_280003_. The first group has c=49 and r=17. Its base count comes out at 52,20 and its right count at 81+3 = 84,20, which matches today. The second group of the first column has c=49 and r=51. Its lower count comes out at 65+3, 67+3 = 68,70, which matches the x2 label. The third group of the second column has c=178 and r=85. Its lower count is at 194+3, 101+3 = 197,104, matching x35. The last bottom group has c=250 and r=113. It gives 253,116, then 282+3 = 285,116, then 266+3, 129+3 = 269,132, matching x43, x53 and x213. The middle column gives 181 and 213 and the right column gives 305 and 337, exactly as the comments list them.

I check the textures the same way. The first bottom group, c=141 and r=113, puts the ring at 161,121, the right block at 173,113 and the lower block at 157,129. Those are the current literals. The third column, c=302, puts the ring at 322, the right block at 334 and the lower block at 318. I copy the textures row by row from the present draws. For example, the second column uses netherite_ingot as the lower block in all three rows. The second row of the third column is lapis, redstone, diamond. The last row of that column is redstone, coal, diamond.

One thing does change: order. Today the first bottom group draws its lower block (157,129) before its right block (173,113), while every other group draws the right block first. With a loop, every group draws base, ring, right, lower. The existing comment already states that no two draws in a group overlap, and the positions confirm it. The right block spans x 173 to 188 at y 113 to 128. The lower block spans x 157 to 172 at y 129 to 144. So the panel looks the same. Labels also come out group by group now, name then counts. For example, zoom's name now comes after savitar's counts, where today it comes right after savitar's name. These texts sit at different positions and probably do not touch, so the image is the same.

The rows keep the present drawing order of the groups: the first column top to bottom, then the second, then the third, then the two bottom groups. That keeps the overall painting order as close to today's as the loop allows.

The draw loop stays inside the blended region. The comment at the top of m_7286_ says blending stays on for all 45 draws. One background plus eleven groups of four is still 45, so that comment remains true. RenderSystem.disableBlend() still follows the loop. The ResourceLocations become static fields built once through a small screenTexture helper instead of being constructed on every frame. That falls out of holding them in the table, and the paths stay identical.

I also fix the comments that would turn false. The header says m_280003_ uses plain coordinates sitting 3 pixels off the textures. Now it should say both methods read one shared table. The group comment in m_7286_ should state the single drawing order and point at the table. The label comment should name the colour constants and the null rule instead of listing literals.

Nothing outside the rendering changes. The constructor, the key handling for code 256, the guistate map and the public overrides stay as they are. FlashModScreens still registers SpeedstersScreen::new with the same constructor, and the client test still sees a SpeedstersScreen as the current screen.

A test worth adding would compare, for every row, the derived count positions against a fixed list of the eleven groups' expected label coordinates, such as 52,20, 84,20, 68,70 and 269,132. It should also assert that each group's four texture rectangles are pairwise disjoint, since the uniform draw order relies on that.

@@ -2,9 +2,10 @@
  * Draws a 400 by 230 reference panel for SpeedstersMenu: a background, eleven groups of small
  * textures each arranged around an 8 by 8 ring image, and text labels naming each group and giving
  * counts. No buttons or widgets are added and nothing is sent anywhere. The screen only draws and
- * intercepts one key code. m_7286_ places the textures with the f_97735_/f_97736_ offsets.
- * m_280003_ places labels with plain coordinates that sit 3 pixels right and down from those
- * texture positions.
+ * intercepts one key code. Every group is described once in a shared table of base points and
+ * textures: m_7286_ draws its textures at the f_97735_/f_97736_ offsets plus the base point, and
+ * m_280003_ places its count labels with plain coordinates 3 pixels right and down from the same
+ * block positions.
  */
 package net.mcreator.flash.client.gui;
 
@@ -45,6 +46,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flash:textures/screens/speedsters.png");
 
+	// Offsets from a group's base point (c, r), shared by the texture draws in m_7286_ and the
+	// count labels in m_280003_ so that the two cannot drift apart.
+	private static final int ringDx = 20, ringDy = 8, rightDx = 32, lowerDx = 16, lowerDy = 16;
+	// Count labels sit this many pixels right and down from the block they count.
+	private static final int countInset = 3;
+	private static final int nameColour = -12829636;
+	private static final int countColour = -1;
+
+	private static final ResourceLocation blankRing = screenTexture("blank_ring");
+	private static final ResourceLocation redstoneBlock = screenTexture("redstone_block");
+	private static final ResourceLocation goldBlock = screenTexture("gold_block");
+	private static final ResourceLocation diamondBlock = screenTexture("diamond_block");
+	private static final ResourceLocation coalBlock = screenTexture("coal_block");
+	private static final ResourceLocation lapisBlock = screenTexture("lapis_block");
+	private static final ResourceLocation ironBlock = screenTexture("iron_block");
+	private static final ResourceLocation netheriteIngot = screenTexture("netherite_ingot");
+
+	/**
+	 * One ring recipe: the name label and its hand-set position, the base point (c, r) the four
+	 * draws are placed around, the base, right and lower block textures, and the label keys of
+	 * the counts beside those blocks. A null count key means that block gets no count label.
+	 */
+	private record RingGroup(String name, int nameX, int nameY, int c, int r, ResourceLocation base, ResourceLocation right, ResourceLocation lower, String baseCount, String rightCount, String lowerCount) {
+	}
+
+	// Groups in drawing order: the first, second and third columns (c = 49, 178 and 302, each
+	// with rows r = 17, 51 and 85), then the bottom row (r = 113) at c = 141 and 250. Name label
+	// positions are set by hand; everything else follows from c and r.
+	private static final RingGroup[] groups = {
+			new RingGroup("label_flash", 7, 20, 49, 17, redstoneBlock, goldBlock, diamondBlock, "label_x4", "label_x3", null),
+			new RingGroup("label_kid", 8, 54, 49, 51, goldBlock, redstoneBlock, diamondBlock, "label_x5", "label_x31", "label_x2"),
+			new RingGroup("label_reverse", 1, 87, 49, 85, coalBlock, redstoneBlock, diamondBlock, "label_x51", "label_x32", null),
+			new RingGroup("label_savitar", 122, 20, 178, 17, lapisBlock, diamondBlock, netheriteIngot, "label_x33", "label_x21", "label_x22"),
+			new RingGroup("label_zoom", 122, 54, 178, 51, diamondBlock, lapisBlock, netheriteIngot, "label_x23", "label_x24", null),
+			new RingGroup("label_godspeed", 123, 88, 178, 85, ironBlock, goldBlock, netheriteIngot, "label_x25", "label_x34", "label_x35"),
+			new RingGroup("label_impulse", 245, 20, 302, 17, ironBlock, redstoneBlock, diamondBlock, "label_x26", "label_x27", "label_x28"),
+			new RingGroup("label_jaygarrick", 230, 54, 302, 51, lapisBlock, redstoneBlock, diamondBlock, "label_x29", "label_x210", "label_x211"),
+			new RingGroup("label_jesse", 256, 88, 302, 85, redstoneBlock, coalBlock, diamondBlock, "label_x41", "label_x212", null),
+			new RingGroup("label_iriis_west", 82, 116, 141, 113, coalBlock, ironBlock, diamondBlock, "label_x52", "label_x42", null),
+			// This name label is drawn at y 117, one pixel below the 116 used by the other labels
+			// in this row.
+			new RingGroup("label_xs", 223, 117, 250, 113, goldBlock, ironBlock, diamondBlock, "label_x43", "label_x53", "label_x213") };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,109 +105,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each group is four draws around a base point (c, r): a 16 by 16 block at (c, r), the 8
-		// by 8 blank_ring at (c+20, r+8), a block at (c+32, r) and a block at (c+16, r+16). Here
-		// c=49 and r=17 give 69,25, then 81,17, then 65,33. The three columns use c = 49, 178 and
-		// 302, each with rows r = 17, 51 and 85. Moving a group means shifting all four offsets
-		// together and also its labels in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/redstone_block.png"), this.f_97735_ + 49, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/gold_block.png"), this.f_97735_ + 81, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		// Second row of the first column, r=51: the ring lands at 69,59 and the lower block at
-		// 65,67.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/gold_block.png"), this.f_97735_ + 49, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 69, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/redstone_block.png"), this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 65, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		// Third row of the first column, r=85: the ring is at 69,93 and the lower block at 65,101.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/coal_block.png"), this.f_97735_ + 49, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 69, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/redstone_block.png"), this.f_97735_ + 81, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 65, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-
-		// Second column, c=178: the ring is at 198, the right block at 210 and the lower block at
-		// 194. netherite_ingot fills the lower spot in all three rows of this column.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/lapis_block.png"), this.f_97735_ + 178, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 198, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 210, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/netherite_ingot.png"), this.f_97735_ + 194, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 178, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 198, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/lapis_block.png"), this.f_97735_ + 210, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/netherite_ingot.png"), this.f_97735_ + 194, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/iron_block.png"), this.f_97735_ + 178, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 198, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/gold_block.png"), this.f_97735_ + 210, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/netherite_ingot.png"), this.f_97735_ + 194, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-
-		// Third column, c=302: the ring is at 322, the right block at 334 and the lower block at
-		// 318, with the same rows 17, 51 and 85.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/iron_block.png"), this.f_97735_ + 302, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 322, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/redstone_block.png"), this.f_97735_ + 334, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 318, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/lapis_block.png"), this.f_97735_ + 302, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 322, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/redstone_block.png"), this.f_97735_ + 334, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 318, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/redstone_block.png"), this.f_97735_ + 302, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 322, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/coal_block.png"), this.f_97735_ + 334, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 318, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-
-		// Bottom row, r=113, holds two groups at c=141 and c=250 with the same four offsets. In
-		// the first group the lower block (157,129) is drawn before the right block (173,113), and
-		// in the second group after it. No two draws in a group overlap, so this order does not
-		// change what is shown.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/coal_block.png"), this.f_97735_ + 141, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 161, this.f_97736_ + 121, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 157, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/iron_block.png"), this.f_97735_ + 173, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/gold_block.png"), this.f_97735_ + 250, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/blank_ring.png"), this.f_97735_ + 270, this.f_97736_ + 121, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/iron_block.png"), this.f_97735_ + 282, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/diamond_block.png"), this.f_97735_ + 266, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		// Each group is four draws around its base point (c, r): a 16 by 16 block at (c, r), the
+		// 8 by 8 blank_ring at (c+20, r+8), a block at (c+32, r) and a block at (c+16, r+16).
+		// Every group is drawn in that order. No two draws in a group overlap, so the order does
+		// not change what is shown. Moving a group only means changing its c and r in groups; its
+		// count labels in m_280003_ follow.
+		for (RingGroup group : groups) {
+			int left = this.f_97735_ + group.c();
+			int top = this.f_97736_ + group.r();
+			guiGraphics.m_280163_(group.base(), left, top, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(blankRing, left + ringDx, top + ringDy, 0, 0, 8, 8, 8, 8);
+			guiGraphics.m_280163_(group.right(), left + rightDx, top, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(group.lower(), left + lowerDx, top + lowerDy, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -186,62 +140,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A title at 149,4 sits above every group. Name labels use the colour value -12829636 and
-		// count labels use -1; a new label should follow that split to match the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_how_to_make_a_ring"), 149, 4, -12829636, false);
-		// Name labels sit left of their group at about y = r+3 (20, 54, 87). Each x is set by hand
-		// rather than computed, which is why the first column uses 7, 8 and 1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_flash"), 7, 20, -12829636, false);
-		// Count labels sit 3 right and 3 down from their block: the block at +49,+17 gives 52,20
-		// and the block at +81,+17 gives 84,20. The lower block of this group, at +65,+33, has no
-		// count label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x4"), 52, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x3"), 84, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_kid"), 8, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x5"), 52, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x31"), 84, 54, -1, false);
-		// The lower block of the second group, at +65,+67, gives 68,70.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x2"), 68, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_reverse"), 1, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x51"), 52, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x32"), 84, 88, -1, false);
-		// Second column: name labels are at x 122 or 123, and count labels at 181, 213 and 197,
-		// which are its block positions 178, 210 and 194 plus 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_savitar"), 122, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_zoom"), 122, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x33"), 181, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x21"), 213, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x22"), 197, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x23"), 181, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x24"), 213, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_godspeed"), 123, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x25"), 181, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x34"), 213, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x35"), 197, 104, -1, false);
-		// Third column: name labels are at x 245, 230 and 256. Count labels are at 305, 337 and
-		// 321, from blocks at 302, 334 and 318.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_impulse"), 245, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x26"), 305, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x27"), 337, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x28"), 321, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_jaygarrick"), 230, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x29"), 305, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x210"), 337, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x211"), 321, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_jesse"), 256, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x41"), 305, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x212"), 337, 88, -1, false);
-		// Bottom row: the counts at 144 and 176 match the blocks at 141 and 173, and the lower
-		// block at 157,129 gets no label. The second group's counts at 253, 285 and 269,132 match
-		// its blocks at 250, 282 and 266,129.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_iriis_west"), 82, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x52"), 144, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x42"), 176, 116, -1, false);
-		// Drawn at y 117, one pixel below the 116 used by the other labels in this row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_xs"), 223, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x43"), 253, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x53"), 285, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flash.speedsters.label_x213"), 269, 132, -1, false);
+		// A title at 149,4 sits above every group. Name labels use nameColour and count labels use
+		// countColour; a new label should follow that split to match the rest.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey("label_how_to_make_a_ring")), 149, 4, nameColour, false);
+		// Each group draws its name label at its hand-set position, then a count label 3 right
+		// and 3 down from each block that has one: the first group's blocks at 49,17 and 81,17
+		// give 52,20 and 84,20. A null count key, such as the first group's lower one, draws no
+		// label for that block.
+		for (RingGroup group : groups) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey(group.name())), group.nameX(), group.nameY(), nameColour, false);
+			drawCount(guiGraphics, group.baseCount(), group.c(), group.r());
+			drawCount(guiGraphics, group.rightCount(), group.c() + rightDx, group.r());
+			drawCount(guiGraphics, group.lowerCount(), group.c() + lowerDx, group.r() + lowerDy);
+		}
+	}
+
+	private void drawCount(GuiGraphics guiGraphics, String key, int blockX, int blockY) {
+		if (key == null)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey(key)), blockX + countInset, blockY + countInset, countColour, false);
+	}
+
+	private static String labelKey(String label) {
+		return "gui.flash.speedsters." + label;
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("flash:textures/screens/" + name + ".png");
 	}
 
 	@Override
